Programmatic checked changes cannot be filtered out for the reminder switch or the chip forwarding. The kind 0 and 1 switches react only to user presses. Kind 2, and the path that forwards to a Chip's own listener, react to every change. That includes setChecked calls made when a screen restores its saved state. Restoring the reminder switch therefore starts the reminder handler again, even though the user did nothing.

Callers need a way to ask that only user presses get through on those two paths. Existing two-argument construction must behave exactly as it does today.

The dispatcher picks its behaviour from `kind`. For kinds 0 and 1 it checks `button.isPressed()` before it launches a `DataStoreUpdater` in the fragment's lifecycle scope, so only user presses count there. Kind 2 has no such check. Its own comment says programmatic changes also start the handler: every checked change launches a `ReminderToggleHandler`. The default branch is the same. It reaches the Chip's stored listener by reflection and forwards every event to it, whatever caused the change.

That is sometimes wanted, which is probably why kind 2 was written that way. It is not always wanted, though. A fragment that restores switch and chip states with `setChecked` fires these listeners on its own. For the reminder switch, that means a coroutine starts that schedules or cancels a reminder the user never touched. Today a caller has no way to say "only react to presses" on these two paths short of writing its own listener.

I plan to add an opt-in flag on the dispatcher, `userOnly`, set through a new three-argument constructor. The present two-argument constructor delegates to it with `false`. In OtherFragment the code builds all three switch listeners with the two-argument form, and those kinds keep their behaviour exactly. The flag is a final public field next to `kind` and `target`, which fits how this class exposes its state.

I considered a few other ways to solve this. A new kind number such as 3 for "kind 2 but pressed only" would collide with the default branch. Every kind other than 0, 1 and 2 already means "forward to a Chip", and a chip user could rely on any such number. Changing kind 2 to always check `isPressed` would quietly change what the existing caller gets, and the task asks for the opposite. A separate flag keeps the kind numbering untouched and lets the chip path use the same switch.

The flag only matters where programmatic changes currently get through. Kinds 0 and 1 already return early for unpressed changes, so `userOnly` changes nothing for them. I say so in the field's comment rather than adding redundant checks there.

The check itself is small, and it is needed in two branches. So I put it in one private helper, `ignores(button)`, that returns `userOnly && !button.isPressed()`. In kind 2 the `Intrinsics.checkNotNullParameter(button, "switch")` call stays first, so a null button still fails the same way. Then the launch is wrapped in `if (!ignores(button))`.

In the default branch I keep the `(Chip) this.target` cast ahead of the check. A wrong pairing should still throw `ClassCastException` on the first event, as the target field's comment promises, and should not hide behind an ignored change. After the cast, an ignored change breaks out before the reflective lookup, so it also skips the `getDeclaredField` work.

Here are two example inputs. Take kind 2 built with the two-argument constructor, and a restore that calls `setChecked(true)` with `isPressed()` false. Today this launches `new ReminderToggleHandler(true, frag, button, null, 1)`. Afterwards it still does, because `userOnly` is false and `ignores` returns false. Now take the same event on a dispatcher built as `CheckedChangeDispatcher(2, this, true)`. `ignores` returns true and nothing launches. If the user taps that switch, `isPressed()` is true, so the handler launches with `checked` as before. For a chip dispatcher with `userOnly` true, a tap is forwarded to the chip's listener, if reflection finds one. A programmatic toggle is dropped before reflection runs.

There are some edge cases to watch. In the default branch the button was never null-checked. With `userOnly` false the helper short-circuits and never touches it, so nothing changes there. With `userOnly` true a null button would now throw a NullPointerException, but Android never passes null to this callback, so I accept that. `isPressed` describes the view's pressed state at dispatch time. For a click-driven toggle the view is still pressed when the listener runs, which is what kinds 0 and 1 already rely on. The header comment, the kind 2 comment and the `userOnly` field comment all have to describe the new behaviour. The kind 2 comment in particular would become false as written.

For tests, I would pin down four things. The two-argument constructor leaves `userOnly` false, and kind 2 then launches for both pressed and unpressed buttons. With `userOnly` true, kind 2 launches only when `isPressed()` is true. The chip branch with `userOnly` true never calls the stored listener for an unpressed button, but still calls it for a pressed one. Finally, a wrong target type in the chip branch still throws `ClassCastException` even when the change would be ignored.

@@ -2,7 +2,8 @@
  * Routes checked-state changes from settings switches and chips, chosen by kind. Kinds 0 and 1
  * launch a DataStoreUpdater coroutine in the fragment's lifecycle scope, but only for user
  * presses. Kind 2 launches a ReminderToggleHandler for every change. Any other kind passes the
- * event to the listener stored inside a Chip, reached by reflection.
+ * event to the listener stored inside a Chip, reached by reflection. When the dispatcher is built
+ * with userOnly set, kind 2 and the Chip forwarding also ignore changes the user did not press.
  */
 package app.other.settings;
 
@@ -29,9 +30,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, kind 2 and the Chip forwarding ignore changes where the button is not pressed,
+     * such as setChecked calls while restoring state. Kinds 0 and 1 always require a press.
+     */
+    public final boolean userOnly;
+
     public CheckedChangeDispatcher(int kind, Object target){
+        this(kind, target, false);
+    }
+
+    public CheckedChangeDispatcher(int kind, Object target, boolean userOnly){
         this.kind = kind;
         this.target = target;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -60,13 +72,20 @@
             case 2: {
                 OtherFragment frag = (OtherFragment) this.target;
                 Intrinsics.checkNotNullParameter(button, "switch");
-                // With no isPressed check here, programmatic changes also start the handler.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frag), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderToggleHandler(checked, frag, button, null, 1));
+                // Unless userOnly is set, programmatic changes also start the handler.
+                if (!ignores(button)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frag), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderToggleHandler(checked, frag, button, null, 1));
+                }
                 break;
             }
             default: {
+                // The cast comes first so a wrong pairing still fails even for ignored changes.
+                Chip chip = (Chip) this.target;
+                if (ignores(button)) {
+                    break;
+                }
                 // Forward to the listener registered on the chip
-                CompoundButton.OnCheckedChangeListener listener = chipListener((Chip) this.target);
+                CompoundButton.OnCheckedChangeListener listener = chipListener(chip);
                 // When reflection found no listener, the event is dropped.
                 if (listener != null) {
                     listener.onCheckedChanged(button, checked);
@@ -75,6 +94,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a change should be skipped because userOnly is set and the user did not press the
+     * button.
+     */
+    private boolean ignores(CompoundButton button) {
+        return this.userOnly && !button.isPressed();
     }
 
     /**
